The diagnostics page can show or hide the middleware's desktop window, but only if someone already knows to add an ACTION parameter to the URL by hand. Nothing on the page offers these controls. After a request, nothing says whether anything happened. A misspelled or unsupported action is silently ignored, so the page looks the same as a plain refresh. Please put show and hide controls on the page itself. After each request, confirm which action was carried out, or say that the requested action was not recognised and list the ones that are.

Today `service` looks at the ACTION request parameter before it writes the page body. If the value equals "SHOW" in any letter case, it calls `hpMW.showGUI()`. If it equals "HIDE", it calls `hpMW.getGUI().doHide()`. Any other value falls through both branches and does nothing. The rest of the page is then built the same way whatever happened: the Information fieldset with its rows written by `writeInfo`, then the Printers fieldset, all inside a centred bordered div.

That leaves two gaps. The feature cannot be found, because no link or button in the HTML produces a request with ACTION set. Someone who opens the page to check on the middleware has no way to learn the window can be toggled from here. There is also no feedback. A request with ACTION=SHOW and a request with ACTION=SHWO return byte-for-byte the same page. The first changed the desktop state and the second did nothing, and the user cannot tell which.

I want to keep the mechanism exactly as it is: the same parameter name, the same two values, the same case-insensitive match, the same calls on `hpMW`. Links that someone may already have bookmarked, or scripts that hit this URL, must keep working. So the controls will be plain anchors that reload the page with `?ACTION=SHOW` or `?ACTION=HIDE`. A relative query-only href resolves against the servlet's own path, so I don't need to know where the servlet is mounted. Every HTTP method already goes through `service`, so a GET from a link reaches the same branch as anything else. I'll put the anchor markup in a small helper next to `writeInfo`, in the same style, so the two links don't repeat the same five writes.

For feedback, I'll record a short fixed message in a local variable while the action branch runs. That gives one message for SHOW, one for HIDE, and one for any other non-null value. Once the outer div is open, the message is written in a small highlighted box above the Information fieldset. I'm deliberately not echoing the raw parameter value back into the page. The unknown-action message is a constant text that names the accepted values instead. That keeps request data out of the HTML and still tells the user what to type. When ACTION is absent the variable stays null and no box is written, so a plain visit looks as it does today apart from the new controls.

The SHOW and HIDE branches need braces now, because each does two things. I'm keeping the existing null check on the parameter around them and the unbraced style everywhere else. The new controls go into a third fieldset, "Window", after Printers. It is separated by the same `<br>` the page already uses between the first two fieldsets, so the layout stays consistent.

There are some edge cases. An empty value, as in `?ACTION=`, is not null, so it now lands in the unknown branch and gets the "Unknown action ignored" message. Before, it was silently ignored. That seems right: the user asked for something and it was not done. Mixed case such as "hide" still matches, because `equalsIgnoreCase` stays. If `showGUI` or `doHide` throws, it does so before the message is set, just as the exception would escape today. Nothing about that path changes.

Two examples. With ACTION=hide, the present code hides the window and returns the normal page. The new code hides it the same way, shows "The middleware window has been hidden." above the Information fieldset, and ends with the Window fieldset holding the "Show window" and "Hide window" links. With ACTION=reload, the present code does nothing and returns the normal page. The new code also calls neither method, but it shows "Unknown action ignored. Use SHOW or HIDE."

A test should cover each case. A request without ACTION should produce no message box and call neither method. SHOW and HIDE in any case should call the matching method once and produce the matching message. An unrecognised or empty value should call nothing and produce the fixed unknown message, and the raw value must not appear in the output. Every response should include both anchors with the exact hrefs `?ACTION=SHOW` and `?ACTION=HIDE`. The existing Information and Printers rows should stay unchanged and in the same order.

@@ -45,6 +45,19 @@
 	out.write(val);
 	out.write("</td></tr>");
     }
+
+    /**
+     * Appends a link that reloads this page with the given ACTION parameter, showing the given
+     * text.
+     */
+    public void writeActionLink(PrintWriter out, String action, String text)
+    {
+	out.write("<a href='?ACTION=");
+	out.write(action);
+	out.write("' style='font-size:12px;margin-right:15px'>");
+	out.write(text);
+	out.write("</a>");
+    }
     
     public void service(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
@@ -57,16 +70,31 @@
 	out.write("<body>");
 	
 	// Action
+	// A fixed message describing the outcome is shown at the top of the page; the raw
+	// parameter value is never echoed back.
+	String actionMessage = null;
 	if (request.getParameter("ACTION") != null) {
 	    String action = request.getParameter("ACTION");
-	    if ("SHOW".equalsIgnoreCase(action))
+	    if ("SHOW".equalsIgnoreCase(action)) {
 		hpMW.showGUI();
-	    else if ("HIDE".equalsIgnoreCase(action))
+		actionMessage = "The middleware window has been shown.";
+	    }
+	    else if ("HIDE".equalsIgnoreCase(action)) {
 		hpMW.getGUI().doHide();
+		actionMessage = "The middleware window has been hidden.";
+	    }
+	    else
+		actionMessage = "Unknown action ignored. Use SHOW or HIDE.";
 	}
 	
 	out.write("<center>");
 	out.write("<div style='margin-top:80px;border:1px solid #aaa;width:500px;padding:5px;text-align:left;'>");
+
+	if (actionMessage != null) {
+	    out.write("<div style='font-size:12px;font-weight:bold;padding:5px;margin-bottom:5px;border:1px solid #ccc;background:#f4f4f4'>");
+	    out.write(actionMessage);
+	    out.write("</div>");
+	}
 	
 	out.write("<fieldset style='padding:10px'><legend>Information</legend>");
 	
@@ -101,6 +129,13 @@
 	out.write("</table>");
 	out.write("</fieldset>");
 
+	out.write("<br>");
+
+	out.write("<fieldset style='padding:10px'><legend>Window</legend>");
+	writeActionLink(out, "SHOW", "Show window");
+	writeActionLink(out, "HIDE", "Hide window");
+	out.write("</fieldset>");
+
 	out.write("</div>");
 
 	out.write("</center>");
